The login and register screen replaces the email address a user is typing whenever the session emits a user with an email. Someone signing in with a different address can lose their input and submit the wrong account. Session addresses should still prefill a field the user has left alone, and follow later session changes, but must never replace text the user entered or undo a prefill they cleared.

`EmailCollector` collects every user from `userDataSource.createRequest()` and assigns each non-null `value.email` straight to `viewModel.email`. The same `email` property holds what the user types, so the collector cannot tell a prefilled address from typed text. Because collection goes on after the first user, an emission that arrives late, or a second one, overwrites the field at any moment. The cause is that nothing records where the current value of `email` came from.

I want to remember the address that was last prefilled and let a session address in only while `email` still equals it. Both values start empty, so an untouched field accepts the first address. Suppose the user has typed `new@example.com` and the session then emits `old@example.com`. At present the field becomes `old@example.com`; with the comparison, `new@example.com` differs from the empty `prefilledEmail`, so the typed address stays. If the field is untouched and the session emits `old@example.com` and then `other@example.com`, it ends up as `other@example.com`, both now and afterwards.

Two simpler rules suggest themselves, and neither is enough. Filling only when `email` is empty would bring an address back after the user had deliberately cleared it, and it would leave an old prefill in place when the session user changes. Taking only the first emission would also miss later users, and it would still overwrite text typed before that first emission arrives. Comparing with the last prefilled value covers all of these cases with one condition.

The remembered address has to live in `savedStateHandle` like `email` does. If it were a plain field, a recreated view model would restore a prefilled `email` next to an empty `prefilledEmail`, treat the prefill as typed text and stop following the session. Saved state that lacks the new value simply restores it as empty, so a non-empty `email` is kept, which is the safe side. One case stays open on purpose: if the user types something before any prefill and then erases it, both values are empty again and the next address fills the field, which seems reasonable. Users with a null email still change nothing. The comment above the collection describes the overwriting, so it has to change too.

One consequence needs checking. After a successful login the session probably emits the signed-in user, and if that address is spelled differently from the typed one, `email` now keeps the typed spelling for whatever reads it next. A test should pin down that the first address fills an empty field, that a second one replaces an untouched prefill, that typed text survives an emission, and that a prefill the user cleared stays cleared. A further test should build a second `AuthViewModel` on the same saved state and confirm that an untouched prefill still follows the session.

@@ -81,6 +81,12 @@
 
     var email: String by savedStateHandle.saveable { mutableStateOf("") }
 
+    /**
+     * The address prefillEmail last wrote to email, or empty if there was none. It is saved like
+     * email, so a prefilled address can still be told apart from typed text after recreation.
+     */
+    private var prefilledEmail: String by savedStateHandle.saveable { mutableStateOf("") }
+
     var password: String by savedStateHandle.saveable { mutableStateOf("") }
 
     /**
@@ -123,8 +129,8 @@
                 }
             }
             launchIn {
-                // Each emitted user with a non-null email overwrites the email field, including
-                // text the user already typed.
+                // Each emitted user with a non-null email is offered to the email field;
+                // prefillEmail keeps text the user already typed.
                 userDataSource.createRequest()
                     .asFlow()
                     .collect(EmailCollector(this@AuthViewModel))
@@ -136,8 +142,20 @@
         private val viewModel: AuthViewModel,
     ) : FlowCollector<User> {
         override suspend fun emit(value: User) {
-            value.email?.let { viewModel.email = it }
-        }
+            value.email?.let { viewModel.prefillEmail(it) }
+        }
+    }
+
+    /**
+     * Writes an address from the session into the email field, but only while the field still holds
+     * the last prefilled value. Typed text stays, and so does a field cleared after a prefill.
+     */
+    private fun prefillEmail(sessionEmail: String) {
+        // Before the first prefill both values are empty, so an untouched field is filled.
+        if (email != prefilledEmail) return
+
+        email = sessionEmail
+        prefilledEmail = sessionEmail
     }
 
     /**
